Every screen that uses the channel subscription helper gets the same fixed behaviour: channels go into group "g181", the entrance passed along is always "wemediaEntrance", and being offline always raises a toast. A screen that subscribes into another group, needs its own entrance value, or shows its own offline message cannot use it.

Let a screen choose these three things when it creates the helper. Looking up a subscribed channel must follow the chosen group. An empty group or entrance should be refused immediately. Screens that choose nothing must behave exactly as today.

The subscription helper has three decisions baked into its method bodies. Subscribing looks up its target with getGroupById("g181"), passes the literal "wemediaEntrance" to createChannel, and shows the network_disconnected prompt whenever the network is unavailable. None of these can be influenced from outside, because the class has no fields and no constructor of its own. A screen that differs in any one of them has to copy the whole thing.

The group id is the most delicate of the three because it appears twice. The subscribe path uses it to find the group, and queryUserChannelByFromId passes the same literal to getUserChannel. A comment on each side says the two must agree, but nothing enforces it. If I made only the subscribe side adjustable, a channel added to another group would probably not be found by the query, and callers read a null result as not subscribed. So one setting has to feed both places.

The entrance string is simpler: it is handed to the manager unchanged and this class makes no decision from it. It probably tells the receiving side where the subscription came from, in which case one value for every screen makes them indistinguishable. I do not need to know its exact use to let the screen supply it, as long as the default stays "wemediaEntrance".

The offline prompt is a matter of presentation. Both subscribe and unsubscribe show it and then emit false. A screen with its own inline offline message ends up with two notices for one tap. Turning the prompt off must not touch the emitted value, since subscribers rely on false meaning that the operation did not happen. Only the prompt becomes conditional; e.onSuccess(false) still follows it in both methods.

These settings belong to the object and not to each call. The subscribe and query methods implement ChannelSubscribeInterface, so extra parameters would mean either changing that interface or adding overloads that are unreachable through it. Per-call arguments would also let a screen subscribe into one group and query another, which is exactly the mismatch I want to rule out. Fixing the values at construction keeps the pair consistent for the life of the object.

For the construction itself I considered a three-argument constructor. Two of its arguments would be adjacent strings, a group id and an entrance, which are easy to swap without the compiler noticing, and the third would be a bare boolean. A screen that only wants to silence the prompt would also have to repeat both default strings. A small nested Builder avoids both problems: each choice is named where it is made, and anything not mentioned keeps its default.

The news detail channel view and the two video info views create this class with no arguments, so that constructor must stay public. Declaring another constructor removes the implicit one, so I write it out explicitly and have it delegate to a fresh Builder. That way the defaults live in one pair of constants plus the prompt flag's initial value, and the plain constructor cannot drift away from an untouched Builder.

Take a screen that wants group "g200" and entrance "videoFlow". Under the present lines it has no way to say so: the lookup asks for "g181" and createChannel receives "wemediaEntrance". With the new lines the lookup asks for "g200", createChannel receives that group's id and "videoFlow", and a later queryUserChannelByFromId searches "g200" as well. For an object made with no arguments, the same calls still carry "g181" and "wemediaEntrance".

Now take an offline device. Today, subscribing to either Single shows the prompt and then delivers false. With the prompt turned off, the same subscription delivers false and shows nothing, for unsubscribe just as for subscribe. With the setting untouched, the prompt is shown with the same text resource and the same false argument as before, and the value still comes after it.

Since the prompt code is identical in both methods, I would rather not wrap each copy in its own condition. One private method that checks the flag and shows the prompt is enough, and the two offline branches call it. This also means a future change to the prompt cannot reach one operation and miss the other.

An empty group id deserves an early failure. If it were accepted, the lookup would probably return null, the existing null branch would emit false, and the screen would see every subscription fail with no explanation. The Builder therefore throws IllegalArgumentException for a null or empty group id. I treat an empty entrance the same way, because until now the manager has always been given a real string from here. A non-empty id that matches no group is different: the group data may simply not contain it at that moment, so that case keeps emitting false when the Single runs.

Timing matters a little, because the Singles do their work only when subscribed, possibly long after the method returned. If the settings could change in between, a Single made for one group might act on another. I make the three fields final and copy them out of the Builder in the private constructor, so reusing or altering a Builder after build() cannot affect an object already handed out.

Unsubscribing needs nothing beyond the shared prompt. The manager is given the channel directly there, with no group lookup, so neither the group nor the entrance has a role. Several comments would otherwise become untrue: the one calling "g181" a fixed id, the one naming the entrance literal, the one describing the query's group, and the file header's claim that a toast always precedes the offline false. They all need to describe the configured values instead.

Tests should pin down the defaults first: a plainly constructed object uses "g181" in both the lookup and the query, passes "wemediaEntrance", and prompts when offline. Then a configured object should show its group reaching both places and its entrance reaching createChannel. The offline case needs checking for both operations with the prompt off, asserting that false still arrives. Finally, null and empty strings should be refused by both string settings, and changing a Builder after building should leave the first object alone. The manager and the prompt are reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Implements ChannelSubscribeInterface by handing each call to the GroupDataManager singleton.
  * Subscribe and unsubscribe wrap its callback APIs in RxJava Singles that run only when
- * subscribed. Each Single emits false after a toast when the network is down, and otherwise emits
+ * subscribed. The target group, the entrance string and the offline toast can be set with Builder.
+ * Each Single emits false when the network is down, after a toast if that is on, and otherwise emits
  * whether the manager's error code was 0. The recommendation list comes from MyProfileDataSource,
  * is checked for success, unwrapped and then filtered.
  */
@@ -34,9 +35,32 @@
 /**
  * this implements subscribe/unsubscribe operations.
  *
+ * The no-argument constructor keeps the default settings. A screen that needs another target group
+ * or entrance, or that reports being offline by itself, uses {@link Builder}.
  */
 
 public class ChannelSubscribeImplement implements ChannelSubscribeInterface {
+    private static final String DEFAULT_GROUP_ID = "g181";
+    private static final String DEFAULT_ENTRANCE = "wemediaEntrance";
+
+    // Final, because a Single may run long after the method that created it has returned.
+    private final String targetGroupId;
+    private final String entrance;
+    private final boolean offlinePromptEnabled;
+
+    /**
+     * Use the default target group and entrance, and show a toast when offline.
+     */
+    public ChannelSubscribeImplement() {
+        this(new Builder());
+    }
+
+    private ChannelSubscribeImplement(Builder builder) {
+        this.targetGroupId = builder.targetGroupId;
+        this.entrance = builder.entrance;
+        this.offlinePromptEnabled = builder.offlinePromptEnabled;
+    }
+
     /**
      * Confirm if the channel is subscribed.
      *
@@ -64,24 +88,24 @@
                 if (!NetworkUtil.isNetworkAvailable()) {
                     // Being offline is reported as the value false, not as an error, so
                     // subscribers handle both failures the same way.
-                    CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.network_disconnected),
-                            false);
+                    promptNetworkDisconnected();
                     e.onSuccess(false);
                 } else {
-                    // The target group is looked up by the fixed id "g181", the same id used by
+                    // The target group is looked up by the configured id, the same id used by
                     // queryUserChannelByFromId; if it is missing, false is emitted and no request
                     // is made.
-                    final Group group = GlobalDataCache.getInstance().getDefaultUserData().getGroupById("g181");
+                    final Group group = GlobalDataCache.getInstance().getDefaultUserData()
+                            .getGroupById(targetGroupId);
                     if (group == null) {
                         e.onSuccess(false);
                         return;
                     }
 
                     // The channel is inserted at the position the manager gives for that group,
-                    // and the "wemediaEntrance" string is passed as is.
+                    // and the configured entrance string is passed as is.
                     GroupDataManager.getInstance().createChannel(group.id,
                             channel,
-                            "wemediaEntrance",
+                            entrance,
                             GroupDataManager.getInstance().getChannelInsertPosition(group.id),
                             new GroupDataManager.OnChannelBookListener() {
                                 @Override
@@ -108,8 +132,7 @@
             @Override
             public void subscribe(final SingleEmitter<Boolean> e) {
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.network_disconnected),
-                            false);
+                    promptNetworkDisconnected();
                     e.onSuccess(false);
                 } else {
                     // Unlike subscribing, deleting needs no group lookup; the manager is given the
@@ -138,8 +161,8 @@
             return null;
         }
 
-        // The search is limited to the same "g181" group that subScribeChannel adds channels to.
-        return GroupDataManager.getInstance().getUserChannel(fromID, "g181");
+        // The search is limited to the same configured group that subScribeChannel adds channels to.
+        return GroupDataManager.getInstance().getUserChannel(fromID, targetGroupId);
     }
 
     /**
@@ -175,4 +198,68 @@
                 }).doOnNext(new RecommendWeMediaConstants.RemoveFollowedWemedia())
                 .flatMap(new RecommendWeMediaConstants.RemoveRedundantCacheWemedia(true));
     }
+
+    /**
+     * Show the offline toast, unless it was turned off for this object.
+     */
+    private void promptNetworkDisconnected() {
+        if (offlinePromptEnabled) {
+            CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.network_disconnected),
+                    false);
+        }
+    }
+
+    /**
+     * Collects the settings of a {@link ChannelSubscribeImplement}. Anything left unset keeps the
+     * value that the no-argument constructor uses.
+     */
+    public static class Builder {
+        private String targetGroupId = DEFAULT_GROUP_ID;
+        private String entrance = DEFAULT_ENTRANCE;
+        private boolean offlinePromptEnabled = true;
+
+        /**
+         * Set the group that channels are added to and searched in.
+         *
+         * @param groupId Id of the group, not empty.
+         * @return This builder.
+         */
+        public Builder setTargetGroupId(String groupId) {
+            // An empty id would otherwise only show up later, as subscriptions that emit false.
+            if (TextUtils.isEmpty(groupId)) {
+                throw new IllegalArgumentException("groupId must not be empty");
+            }
+            this.targetGroupId = groupId;
+            return this;
+        }
+
+        /**
+         * Set the entrance string passed along when a channel is subscribed.
+         *
+         * @param entrance Entrance string, not empty.
+         * @return This builder.
+         */
+        public Builder setEntrance(String entrance) {
+            if (TextUtils.isEmpty(entrance)) {
+                throw new IllegalArgumentException("entrance must not be empty");
+            }
+            this.entrance = entrance;
+            return this;
+        }
+
+        /**
+         * Set whether a toast is shown when offline. The emitted value is false either way.
+         *
+         * @param enabled False if the screen reports being offline by itself.
+         * @return This builder.
+         */
+        public Builder setOfflinePromptEnabled(boolean enabled) {
+            this.offlinePromptEnabled = enabled;
+            return this;
+        }
+
+        public ChannelSubscribeImplement build() {
+            return new ChannelSubscribeImplement(this);
+        }
+    }
 }
